Order rows in the 我的订单 list can show leftovers from whichever order last used the same row view. A cancelled or 拼团失败 order may keep the highlighted colours of a 付款 button, and a 拼团失败 order can lose its 退款明细 button entirely.

Every row's state label and both action buttons should depend only on its own order:
- 再次购买 is always grey.
- 退款明细 always shows for 拼团失败.
- For a cancelled order, 退款明细 shows only for cancelType 1 or 3.
- An unrecognised orderStatus shows no label and no buttons.

Labels and tap results otherwise stay as they are.

The rows live in a RecyclerView, so a holder that drew one order is later handed another. Binding therefore has to set every property that any earlier order might have changed. The status chain in bindData does this for some states and not for others, and the gaps are where one order's look leaks into the next.

The first gap is the style of tvAgainPay. Statuses 0 and 5 give it the highlighted drawable and color_eec04c, and statuses 1, 2, 3 and 6 give it the grey outline and text_666. Statuses 4 and 7 set only its text and visibility. A cancelled or failed group order therefore takes whatever style the holder had, which is either the layout's default or the style of the previous order.

The second gap is the visibility of tvCommentCancel. Status 7 sets its text to 退款明细 but never touches visibility, while status 6 hides the same button, and so does status 3 when isComment is not 0. A failed group order that lands on such a holder has the right label on an invisible button, and the user loses the way to the refund details. Setting the label makes little sense unless the button is meant to be seen, so I read this as an omission and not as a choice.

The third gap is status 4 with a cancelType outside 1, 2 and 3. The existing comment says plainly that the visibility is left as it was. On a recycled row that means the answer comes from another order. Only 1 and 3 are given a visible refund button today, so the safe reading for an unknown cancelType is to hide it, as 2 does.

The last gap is an orderStatus outside 0 to 7. Nothing in the chain runs, so the state label and both buttons survive from the previous order. That is the worst case, because a row could offer 付款 while its position points at an order that may not be payable. If the server ever adds a state, I prefer an empty label and no buttons to a confident but wrong one.

Take one holder that first binds status 0 with isCancel 0 and then status 4 with cancelType 1. Under the present lines the second bind gives 再次购买 in color_eec04c on the highlighted drawable, beside a visible 退款明细. Under the new lines it gives 再次购买 in text_666 on the grey outline, with 退款明细 still visible. Only the style differs, and it now matches what statuses 1, 2, 3 and 6 already show for that label.

Take another holder that binds status 6 and then status 7. Today status 6 sets tvCommentCancel to GONE, and status 7 changes its text to 退款明细 without bringing it back, so the row shows 再次购买 alone. With the new lines status 7 shows 退款明细 as well, whatever came before.

The cause is that each branch has to remember four separate calls for one button and two for the other, and the branches do not even make them in the same order. I could add the missing calls to statuses 4 and 7 and stop there. That would cure today's symptoms but leave the same trap for the next state. I would rather have one private method per button that always sets everything about it, so a branch states only what it wants: a label, and for tvAgainPay whether it is highlighted.

Another option is to reset both buttons to a neutral state before the chain and let the branches override it. It is shorter, but it keeps the scattered calls and spreads the final look of a row over two places. Turning off recycling for these rows would hide the problem at the cost of scrolling, and each row already carries nested lists. Neither appeals to me.

For tvCommentCancel I let a null label mean that the button is hidden. That keeps label and visibility in a single decision, so status 3 becomes a choice between 评价晒单 and nothing, and status 4 a choice between 退款明细 and nothing. A hidden button may still hold an old text, but it cannot be tapped while it is GONE, and the next time it is shown its text is set again.

The labels themselves must not move by a character. The comments here tie the texts to the callbacks: 付款 and 取消订单 lead to type 1 of their respective methods, and 已取消 matches none of the tested strings, so it fires nothing. I keep the literals in the status branches, where someone comparing them with the click handling will look, and pass them to the shared methods. Replacing the text comparison with stored codes is tempting, but it is a different problem and would blur this one.

MyShopOrderFragment builds the adapter with a layout, the orders and its activity, and it implements OnOrderActionListener. The constructor and the callbacks keep their shape, so it needs no change. What it may notice is that 退款明细 taps can now arrive for a failed group order on a row where the button used to be hidden. It probably handles that type already, since the label is the same one cancelled orders use, but it is worth checking that it copes with a status 7 order. On a fresh holder, statuses 4 and 7 will also use the explicit grey style in place of the layout default, which is probably the same look.

The comment above the chain says that any other status changes nothing, so it has to describe the new fallback. The remark on cancelType must also say that every value besides 1 and 3 hides the button. The note about which labels are highlighted belongs with the method that applies the style. The tvShopBill calls stay in the branches as they are, and the fallback hides that view too, so no status is the odd one out.

A test should bind one holder twice, because a fresh holder can hide all of these faults. The pairs I would pin down are status 0 then 4, checking the text colour; status 5 then 7, checking the colour and a visible 退款明细; status 6 then 7, checking visibility; and status 4 with cancelType 1 followed by cancelType 0, expecting the refund button to be gone. A last pair binds status 0 and then an unknown value such as 8, expecting an empty state label and both buttons GONE. Alongside these, a plain check of the label for each known status guards the texts on which the callbacks depend.

@@ -55,110 +55,95 @@
     }
 
 
+    /**
+     * Shows tvAgainPay with the given label and sets its whole style, so that nothing from an
+     * earlier order stays on a recycled row. 付款 and 邀请好友 use the highlighted drawable and
+     * colour, while 再次购买 uses the grey outline with text_666.
+     */
+    private void showAgainPay(MyViewHolder holder, String label, boolean highlight) {
+        int background = highlight ? R.drawable.color_eec04c_bolder_3dp : R.drawable.stroke1_999_corners3_shape;
+        int textColor = highlight ? R.color.color_eec04c : R.color.text_666;
+        holder.tvAgainPay.setText(label);
+        holder.tvAgainPay.setBackground(context.getResources().getDrawable(background));
+        holder.tvAgainPay.setTextColor(context.getResources().getColor(textColor));
+        holder.tvAgainPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvCommentCancel with the given label, or hides it when the label is null. Label and
+     * visibility are always decided together, so a recycled row cannot keep the visibility of an
+     * earlier order.
+     */
+    private void showCommentCancel(MyViewHolder holder, @Nullable String label) {
+        if (label == null){
+            holder.tvCommentCancel.setVisibility(View.GONE);
+        }else{
+            holder.tvCommentCancel.setText(label);
+            holder.tvCommentCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindData(final MyViewHolder holder, final MyShopOrderBean.AppendDataBean.ListBean bean) {
        holder.tvBusiness.setText(bean.getShop());
 
         holder.tvMoney.setText(bean.getPayMoney());
 
         // Each orderStatus from 0 to 7 has its own branch that sets the state label, hides
-        // tvShopBill and sets up tvAgainPay and tvCommentCancel; any other value changes none of
-        // them. For example, status 0 with isCancel 0 shows 付款 and 取消订单, so taps send
-        // onSecondaryAction type 1 and onOrderAction type 1.
+        // tvShopBill and fully sets up tvAgainPay and tvCommentCancel; any other value clears the
+        // label and hides all three. For example, status 0 with isCancel 0 shows 付款 and 取消订单,
+        // so taps send onSecondaryAction type 1 and onOrderAction type 1.
         if (bean.getOrderStatus()==0){//待支付
             holder.tvState.setText("待支付");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setText("付款");
-            // 付款 and 邀请好友 use this highlighted drawable and colour, while 再次购买 uses the grey
-            // outline with text_666.
-            holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.color_eec04c_bolder_3dp));
-            holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.color_eec04c));
+            showAgainPay(holder,"付款",true);
             // A nonzero isCancel shows 已取消, which matches none of the strings the click handler
             // tests, so tapping it fires no callback.
-            if (bean.getIsCancel()==0){
-                holder.tvCommentCancel.setText("取消订单");
-            }else{
-                holder.tvCommentCancel.setText("已取消");
-            }
-            holder.tvCommentCancel.setVisibility(View.VISIBLE);
+            showCommentCancel(holder,bean.getIsCancel()==0?"取消订单":"已取消");
 
         }else if (bean.getOrderStatus()==1){//待发货
             holder.tvState.setText("待发货");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setText("再次购买");
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.stroke1_999_corners3_shape));
-            holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.text_666));
-            if (bean.getIsCancel()==0){
-                holder.tvCommentCancel.setText("取消订单");
-            }else{
-                holder.tvCommentCancel.setText("已取消");
-            }
-            holder.tvCommentCancel.setVisibility(View.VISIBLE);
+            showAgainPay(holder,"再次购买",false);
+            showCommentCancel(holder,bean.getIsCancel()==0?"取消订单":"已取消");
         }else if (bean.getOrderStatus()==2){//待收货
             holder.tvState.setText("待收货");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setText("再次购买");
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.stroke1_999_corners3_shape));
-            holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.tvCommentCancel.setVisibility(View.VISIBLE);
-            holder.tvCommentCancel.setText("确认收货");
+            showAgainPay(holder,"再次购买",false);
+            showCommentCancel(holder,"确认收货");
         }else if (bean.getOrderStatus()==3){//已完成
             holder.tvState.setText("已完成");
-            holder.tvAgainPay.setText("再次购买");
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.stroke1_999_corners3_shape));
-            holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.tvCommentCancel.setText("评价晒单");
-            // The review button is visible only while isComment is 0, even though its label is set
-            // either way.
-            if (bean.getIsComment()==0){
-                holder.tvCommentCancel.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvCommentCancel.setVisibility(View.GONE);
-            }
+            showAgainPay(holder,"再次购买",false);
+            // The review button is visible only while isComment is 0.
+            showCommentCancel(holder,bean.getIsComment()==0?"评价晒单":null);
             holder.tvShopBill.setVisibility(View.GONE);
         }else if (bean.getOrderStatus()==4){//已取消
             holder.tvState.setText("已取消");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvCommentCancel.setText("退款明细");
-            holder.tvAgainPay.setText("再次购买");
-            // Refund details are shown for cancelType 1 or 3 and hidden for 2; any other
-            // cancelType leaves the visibility as it was.
-            if (bean.getCancelType()==1||bean.getCancelType()==3){
-                holder.tvCommentCancel.setVisibility(View.VISIBLE);
-            }else if (bean.getCancelType()==2){
-                holder.tvCommentCancel.setVisibility(View.GONE);
-            }
+            showAgainPay(holder,"再次购买",false);
+            // Refund details are shown for cancelType 1 or 3 and hidden for every other value.
+            boolean hasRefund = bean.getCancelType()==1||bean.getCancelType()==3;
+            showCommentCancel(holder,hasRefund?"退款明细":null);
          }else if (bean.getOrderStatus()==5){//拼团中
             holder.tvState.setText("拼团中");
             holder.tvShopBill.setVisibility(View.GONE);
-            if (bean.getIsCancel()==0){
-                holder.tvCommentCancel.setText("取消订单");
-            }else{
-                holder.tvCommentCancel.setText("已取消");
-            }
-            holder.tvCommentCancel.setVisibility(View.VISIBLE);
-             holder.tvAgainPay.setVisibility(View.VISIBLE);
-             holder.tvAgainPay.setText("邀请好友");
-             holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.color_eec04c_bolder_3dp));
-             holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.color_eec04c));
+            showAgainPay(holder,"邀请好友",true);
+            showCommentCancel(holder,bean.getIsCancel()==0?"取消订单":"已取消");
         }else if (bean.getOrderStatus()==6){//拼团成功
             holder.tvState.setText("拼团成功");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setText("再次购买");
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setBackground(context.getResources().getDrawable(R.drawable.stroke1_999_corners3_shape));
-            holder.tvAgainPay.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.tvCommentCancel.setVisibility(View.GONE);
+            showAgainPay(holder,"再次购买",false);
+            showCommentCancel(holder,null);
         }else if (bean.getOrderStatus()==7){//拼团失败
             holder.tvState.setText("拼团失败");
             holder.tvShopBill.setVisibility(View.GONE);
-            holder.tvAgainPay.setVisibility(View.VISIBLE);
-            holder.tvAgainPay.setText("再次购买");
-            holder.tvCommentCancel.setText("退款明细");
+            showAgainPay(holder,"再次购买",false);
+            showCommentCancel(holder,"退款明细");
+        }else{//未知状态
+            // Without this branch a recycled row would offer the actions of an earlier order.
+            holder.tvState.setText("");
+            holder.tvShopBill.setVisibility(View.GONE);
+            holder.tvAgainPay.setVisibility(View.GONE);
+            showCommentCancel(holder,null);
         }
 
        // A new layout manager and a new product adapter are built on every bind. The product
